Only the setting page can be blocked on Selderix devices today, and the block is hard-wired: the class name and the alert text are fixed in the protocol handling. A window presenter subclass that must keep another page from opening on Selderix has to repeat the whole check and alert itself, and a subclass that can show the settings page there has no way to lift the block. Subclasses should be able to declare which view pages are unsupported on Selderix, each with its own alert message, and react to them in their own way. The setting page stays blocked by default.

The presenter claims three kinds of protocols itself before handing the rest to the fragment window presenter's default handling. The third is the Selderix block. When `DeviceUtils.isSelderix()` is true, the protocol type is `TYPE_VIEW` and the `class` param equals the literal "settingpage", it sends an alert built from `R.string.not_support_setting_page` and returns true. The action is not checked, so push, replace or any other action on that page is caught.

Both the page name and the message are literals inside `handlerProtocol`. A subclass has only two ways to change this: override `handlerProtocol` and run its own check before calling super, or give up. The home window presenter that extends this class sends the very same not-supported alert itself, so the check is probably already being copied into subclasses. Every copy has to get the device test, the type test and the alert right on its own. The opposite need has no answer at all. A subclass that can show settings on Selderix cannot stop the base class from swallowing the protocol, because the block runs before any call to super would reach it.

What I want is a registry: a map from view class name to the string resource used for the alert. It lives on the presenter and is filled with the current settingpage entry by default. Subclasses add to it, or remove from it, in `onInit`. `handlerProtocol` then asks the registry instead of comparing against a literal. The reaction itself moves into a protected hook that receives the protocol, the class name and the message id. Its default shows the alert and returns true. An override can do something else, for example push a replacement page, or it can return false to let the default handling open the page after all.

Timing matters here, and the existing comment in `init` already warns about it. `onInit` runs from inside the constructor, so a subclass's own field initializers have not run yet when its `onInit` executes. The registry field is declared in this class with an inline initializer. Java runs this class's field initializers right after the superclass constructor returns and before the rest of this class's constructor body, which means before `init(context)`. So the map exists when `init` seeds it and when a subclass's `onInit` adds to it. The one risk is if the `ProtocolFragmentWindowPresenter` constructor itself dispatched protocols through `handlerProtocol`. Then the map would still be null. That probably does not happen, since the base constructors only take collaborators, but it is worth checking. I keep the existing comment about subclass fields, because it is still true, and add a comment above the seeding that says the default settingpage entry is registered before `onInit` runs. That ordering lets a subclass remove it.

I seed the default with a direct `put` in `init` rather than through the new protected add method. That method is overridable, and calling an overridable method from the constructor path invites exactly the ordering surprise the comment describes. The direct call keeps the default independent of whatever a subclass does to the add method.

I considered a plain `Set<String>` of class names with the single existing message. It is simpler, but the message says "setting page". An alert for any other page would then name the wrong thing, and the only fix would again be a subclass override. Storing the message resource per class costs one `Integer` per entry and makes each registration self-contained. Re-registering a class simply replaces its message, which is the natural `Map.put` behaviour.

I use `HashMap` rather than the `Hashtable` the file already imports for the report parameters. `Hashtable` throws on null keys, while the `class` param can be missing. Lookups go through a small `isSelderixUnsupportedPage` method that treats null and empty as not registered before touching the map anyway. The add and remove methods ignore empty names for the same reason, so an empty class can never match. The map is only touched from protocol handling and from `onInit`, which presumably both run on the main thread, so it needs no synchronization.

The call site keeps the same three-part condition: Selderix, `TYPE_VIEW`, registered class. Only the last part changes. Inside the branch it returns true when the hook returns true. The lookup `selderixUnsupportedPages.get(className)` is unboxed into the hook's `int` parameter. That is safe because `isSelderixUnsupportedPage` has just confirmed the key is present, and only non-null `Integer` values are ever stored. If the hook returns false, execution falls through to `super.handlerProtocol` and then the back2 fallback, as for any other unclaimed protocol. The comment above the branch says the check wins over default handling "for settingpage". I change it to speak of every registered page, settingpage by default, and keep the note that any action matches.

Take a Selderix device and a protocol with type `TYPE_VIEW`, any action, and class "settingpage". Today the literal comparison matches, the alert with `R.string.not_support_setting_page` is sent, and the method returns true. With the registry, the default entry maps "settingpage" to that same resource, the hook sends the same alert through the same builder call, and the method returns true. Nothing observable changes.

Now take a subclass that calls `addSelderixUnsupportedPage` with "aboutpage" and one of its own messages in `onInit`, on the same device with class "aboutpage". Today the block does not match, `super.handlerProtocol` gets the protocol and probably opens the page. With the registry, the hook sends an alert with the subclass's message and the protocol is claimed. On a device where `isSelderix()` is false, both protocols behave as they do today, because the device test still comes first.

A subclass that calls `removeSelderixUnsupportedPage("settingpage")` gets the opposite. The settingpage protocol on Selderix falls through to the default handling instead of being blocked. That is the new capability for pages the device can in fact show.

The header comment at the top of the file lists "the Selderix setting page block" among the rules. I reword it to describe the configurable block of unsupported pages, with the setting page as the default entry, so it does not mislead whoever reads it next. The add, remove and hook methods and `onInit` get short doc comments saying where registration belongs.

For callers nothing breaks. The two constructors keep their signatures, so the fragment that builds the presenter with `TrueAgentDataCenter.getInstance()` is untouched. The home window presenter subclass still compiles. Its own alert for the setting page can stay as it is, or later be reduced to relying on the base block. `sendProtocol`, `getContext` and `TrueAgentProtocolBuilder.showAlert` are used exactly as the file already uses them. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down five cases. On a Selderix device, a settingpage view protocol still yields the not-supported alert and true. A class added in `onInit` is blocked with its own message. Removing settingpage lets it reach `super.handlerProtocol`. A null or empty class never matches. A hook override that returns false falls through to the default handling. On a non-Selderix device, none of the registered pages should be intercepted.

@@ -1,6 +1,7 @@
 /*
  * Applies the same rules as TrueAgentProtocolActivityPresenter, but in a fragment window
- * presenter: browser opening, the report performance webview, the Selderix setting page block, and
+ * presenter: browser opening, the report performance webview, the block of view pages that are
+ * unsupported on Selderix (the setting page by default, more can be registered in onInit), and
  * back2 as a fallback after the superclass. Both constructors end in init, which hands the
  * presenter to HybridUtils and then calls the empty onInit hook for subclasses. The API callbacks
  * hide the progress dialog before the superclass handles the outcome.
@@ -26,7 +27,9 @@
 import com.wellero.android.trueagent.utils.DeviceUtils;
 import com.wellero.android.trueagent.utils.HybridUtils;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Window presenter that handles the application's own protocol actions before the default handling.
@@ -34,6 +37,10 @@
 public class TrueAgentProtocolWindowPresenter extends ProtocolFragmentWindowPresenter implements
 		TrueAgentProtocol {
 
+	// View class name -> string resource of the alert shown instead of the page on Selderix.
+	// Initialized inline, so it already exists when init seeds it and when onInit runs.
+	private final Map<String, Integer> selderixUnsupportedPages = new HashMap<>();
+
 	public TrueAgentProtocolWindowPresenter(Context context,
 			IProtocolWindowView windowView, IProtocolManager protocolManager,
 			IProtocolViewAdapter protocolViewAdapter) {
@@ -53,11 +60,54 @@
 	private void init(Context context){
 		HybridUtils.init(context, this);
 		
+		// The setting page is not supported on Selderix; registered before onInit so subclasses
+		// can remove it or add their own pages there.
+		selderixUnsupportedPages.put("settingpage", R.string.not_support_setting_page);
+		
 		// onInit runs from inside the constructor, so in a subclass it runs before that subclass's
 		// own field initializers and constructor body.
 		onInit() ;
 	}
 
+	/**
+	 * Marks a view class as unsupported on Selderix devices. A view protocol for it is passed to
+	 * onSelderixUnsupportedPage instead of being opened. Registering the same class again replaces
+	 * its message. Empty class names are ignored.
+	 */
+	protected void addSelderixUnsupportedPage(String className, int messageResId){
+		if(TextUtils.isEmpty(className)){
+			return ;
+		}
+		selderixUnsupportedPages.put(className, messageResId);
+	}
+
+	/**
+	 * Lets a view class open on Selderix devices again, including the default settingpage.
+	 */
+	protected void removeSelderixUnsupportedPage(String className){
+		if(TextUtils.isEmpty(className)){
+			return ;
+		}
+		selderixUnsupportedPages.remove(className);
+	}
+
+	protected boolean isSelderixUnsupportedPage(String className){
+		return !TextUtils.isEmpty(className) && selderixUnsupportedPages.containsKey(className);
+	}
+
+	/**
+	 * Called on Selderix devices for a view protocol whose class is registered as unsupported.
+	 * Shows the registered alert and claims the protocol; returning false hands it on to the
+	 * default handling instead.
+	 */
+	protected boolean onSelderixUnsupportedPage(Protocol protocol, String className, int messageResId){
+		sendProtocol(TrueAgentProtocolBuilder.create().showAlert(getContext(), messageResId).build());
+		return true ;
+	}
+
+	/**
+	 * Hook for subclasses, e.g. to register pages unsupported on Selderix.
+	 */
 	protected void onInit(){
 		
 	}
@@ -100,13 +150,15 @@
 			String className = protocol.getStringParam("class");
 			
 			// Matches any action with type 589825, so the Selderix check wins over the default
-			// handling for settingpage.
+			// handling for every page registered as unsupported on Selderix (settingpage by
+			// default), unless onSelderixUnsupportedPage returns false.
 			if(DeviceUtils.isSelderix()
 					&& protocol.type == TYPE_VIEW
-					&& "settingpage".equals(className)){
-				// not support setting page in Selderix
-				sendProtocol(TrueAgentProtocolBuilder.create().showAlert(getContext(), R.string.not_support_setting_page).build());
-				return true ;
+					&& isSelderixUnsupportedPage(className)){
+				// page not supported in Selderix
+				if(onSelderixUnsupportedPage(protocol, className, selderixUnsupportedPages.get(className))){
+					return true ;
+				}
 			}
 		}
 
